Quick-moving an extra slot only works in one direction. On a filled slot it sends the stack to the main inventory, but on an empty slot it does nothing, so putting an item in always means picking it up on the cursor first. A quick move on an empty extra slot should take the whole stack the player is holding, from the main hand, or from the off hand if the main hand is empty. The client should see the hand empty straight away. The cursor stack must stay untouched, and quick-moving a filled slot must behave as it does today.

Button 2 is the quick move, and at present it has only one useful case. The branch asks whether slotStack is non-empty, and if so it copies the stack, offers the copy to player.getInventory().add and writes the result back to the slot. There is no other arm. When the slot is empty, the click falls through to the shared ending, which writes back an unchanged cursor stack and sends the client the same state it probably already has.

That makes the gesture lopsided. A player can get an item out of an extra slot with one click, but getting one in means lifting it onto the cursor and then placing it. The empty slot is the natural trigger for the opposite direction, because the click has no meaning there today. Giving it one takes nothing away from an existing action.

The question is which stack should come in. The click carries a slot and a button, and neither says anything about a source in the main inventory. Searching the inventory for a candidate would be guesswork, and the player could not predict what moves. The held stack is the one choice that is both known to the server and obvious to the player. I take the main hand first and fall back to the off hand, so a shield or a torch held on the left can go in as well when the right hand is free.

I considered giving the inbound move its own button number, but I reject it. That would need a new agreement between client and server about what the number means, whereas an empty slot under button 2 already arrives here and is simply ignored. I still have to check that the client sends the click for an empty slot instead of filtering it out. The server side is correct either way, but the feature only shows up if the click is sent.

I also considered using the cursor stack as the source when there is one. The quick move leaves the cursor alone today, and I want to keep that, because a click that sometimes consumes the cursor and sometimes the hand is hard to reason about. So if the player carries something on the cursor and quick-moves an empty slot, the held stack goes in and the cursor keeps what it has. The carried variable is never reassigned in this branch, so writing it back at the end changes nothing.

Take an empty slot and 16 torches in the main hand. Under the present lines slotStack.isEmpty() is true, the inner condition fails, and the result is an empty slot with 16 torches still in the hand. Under the new lines findFilledHand returns MAIN_HAND, the slot receives a copy of 16 torches and the hand is set to ItemStack.EMPTY. With an empty main hand and a shield in the off hand, the present lines again do nothing, while the new ones move the shield into the slot.

For the outbound direction, take a slot with 5 arrows and an inventory with room for only 3. Today toAdd is left with 2, add reports failure, and those 2 go back into the slot. The new moveToInventory runs the same three statements on the same copy, so the slot still ends with 2. The emptiness check now sits in handleClick, which picks the direction, so the helper is only reached with a filled slot.

With both hands empty, findFilledHand returns null and fillFromHands stops before touching anything. I use null here because the method is private and has a single caller that checks it on the next line. The normal ending still runs, so the client receives the cursor stack and the slot contents exactly as it does now for a quick move on an empty slot.

The slot gets a copy of the held stack and the hand is then replaced with the empty stack. Storing the hand's own object would also work as long as nothing else kept a reference to it, but stacks are mutable and a shared one would be an easy way to get odd counts later. Setting the slot before clearing the hand, both inside one call on the server, leaves no point at which the item has been dropped from one place without being in the other.

The client also has to learn about the hand. The two packets at the end cover the cursor and the extra slots, not the main inventory. The open menu would probably catch up on its next tick, but a container other than the inventory screen generally has no off hand slot, so a stack taken from there could keep showing until that container is closed. Calling player.inventoryMenu.broadcastChanges() pushes the change at once for either hand. I do this only in the inbound move, so the outbound one keeps sending what it sends today.

I give the number 2 a name, QUICK_MOVE_BUTTON, because the comment at the top of the file now describes the quick move as a two-way action and the branch should read the same way. The value does not change. The header also needs correcting, since it says that a click changes the slot container and the cursor stack, which leaves out the player's own inventory. The public entry points keep their signatures, so the command, the mod initialiser and the skill equipper that call sendSync or register are unaffected.

A test should pin four things: an empty slot takes the full main hand stack and leaves that hand empty; the off hand is used only when the main hand is empty; two empty hands change nothing; and a stack on the cursor survives an inbound quick move with its count intact. One more case should guard the outbound direction with a nearly full inventory, checking that the remainder stays in the slot and the total number of items is the same before and after.

@@ -1,9 +1,13 @@
 /*
  * Applies clicks on a player's extra slots on the server and pushes the result back to the client.
  * A received ExtraSlotsClickPacket is queued onto the server. handleClick then changes the slot
- * container held in the player's PlayerData and the cursor stack of the open menu. Finally it
- * sends the cursor stack, followed by a full copy of every extra slot. sendSync can also be called
- * on its own to refresh the client.
+ * container held in the player's PlayerData and the cursor stack of the open menu or, for a quick
+ * move, the player's own inventory. Finally it sends the cursor stack, followed by a full copy of
+ * every extra slot. sendSync can also be called on its own to refresh the client.
+ *
+ * A quick move works in both directions. On a filled slot it sends the stack to the main
+ * inventory. On an empty slot it takes the whole stack the player holds, from the main hand or,
+ * if that is empty, from the off hand.
  */
 package com.example.network;
 
@@ -15,9 +19,13 @@
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
 public class ExtraSlotsHandler {
+
+    // The button value of a click that moves a whole stack without going through the cursor.
+    private static final int QUICK_MOVE_BUTTON = 2;
 
     public static void register() {
         ServerPlayNetworking.registerGlobalReceiver(ExtraSlotsClickPacket.TYPE, (payload, context) -> {
@@ -47,14 +55,13 @@
         ItemStack slotStack = data.extraSlots.getItem(slot);
         ItemStack carried = player.containerMenu.getCarried();
 
-        // Button 2 sends the whole stack to the main inventory; whatever add leaves in toAdd goes
-        // back into the slot, or the slot is emptied on success.
-        if (button == 2) {
-            // Move slot stack into player inventory
-            if (!slotStack.isEmpty()) {
-                ItemStack toAdd = slotStack.copy();
-                boolean success = player.getInventory().add(toAdd);
-                data.extraSlots.setItem(slot, success ? ItemStack.EMPTY : toAdd);
+        // A quick move leaves the cursor stack alone. The clicked slot decides the direction: an
+        // empty one is filled from the player's hands, a filled one goes to the main inventory.
+        if (button == QUICK_MOVE_BUTTON) {
+            if (slotStack.isEmpty()) {
+                fillFromHands(player, data, slot);
+            } else {
+                moveToInventory(player, data, slot);
             }
         } else if (button == 1) {
             // Take half / place one
@@ -112,4 +119,33 @@
         ServerPlayNetworking.send(player, new CarriedItemSyncPacket(carried.copy()));
         sendSync(player);
     }
+
+    // Sends the whole stack of a filled slot to the main inventory; whatever add leaves in toAdd
+    // goes back into the slot, or the slot is emptied on success.
+    private static void moveToInventory(ServerPlayer player, PlayerData data, int slot) {
+        ItemStack toAdd = data.extraSlots.getItem(slot).copy();
+        boolean success = player.getInventory().add(toAdd);
+        data.extraSlots.setItem(slot, success ? ItemStack.EMPTY : toAdd);
+    }
+
+    // Puts the whole held stack into an empty slot. Nothing changes when both hands are empty.
+    private static void fillFromHands(ServerPlayer player, PlayerData data, int slot) {
+        InteractionHand hand = findFilledHand(player);
+        if (hand == null) return;
+
+        // The slot gets its own copy, so it never shares a stack object with the hand.
+        data.extraSlots.setItem(slot, player.getItemInHand(hand).copy());
+        player.setItemInHand(hand, ItemStack.EMPTY);
+        // The packets sent after a click do not cover the hands. The inventory menu has a slot for
+        // both of them, even while another container is open, so it reports the emptied hand.
+        player.inventoryMenu.broadcastChanges();
+    }
+
+    // Returns the hand to take a stack from, the main hand before the off hand, or null when the
+    // player holds nothing.
+    private static InteractionHand findFilledHand(ServerPlayer player) {
+        if (!player.getMainHandItem().isEmpty()) return InteractionHand.MAIN_HAND;
+        if (!player.getOffhandItem().isEmpty()) return InteractionHand.OFF_HAND;
+        return null;
+    }
 }
